The ticket detail screen builds four tabs from custom text labels, but nothing shows which one is selected. The tab listener's callbacks are empty, so every label keeps the look it was inflated with. The first tab, and any tab the user taps, looks the same as the rest. The active section should be easy to spot: its label should stand out clearly and the other labels should recede. This must hold from the moment the screen opens, not only after the first tap, and no other behaviour of the screen should change.

Today initTab registers a TabLayout.OnTabSelectedListener whose three callbacks, onTabSelected, onTabUnselected and onTabReselected, all have empty bodies. It then loops over tabStr. For each entry it inflates R.layout.tabview_common into a TextView, sets the label text, installs the view as the tab's custom view and calls tbLine.addTab. The listener is in place, but it does nothing, so the labels never respond to selection.

The cause is the custom views. A plain TabLayout tab changes its text colour between selected and unselected on its own. Once setCustomView supplies the view, TabLayout only toggles the view's selected state. Whatever tabview_common defines is shown as it is. Unless that layout happens to carry a selector bound to the selected state, all four labels look identical. I can't rely on such a selector existing, and the empty callbacks suggest the work was meant to happen here in code.

Take the four labels in tabStr, 票务介绍, 订单须知, 票务说明 and 交通指南. When the screen opens, the first tab is selected and all four labels render the same. If the user taps 订单须知, the indicator under the strip probably moves, but both labels still look alike. After the change, the screen opens with 票务介绍 bold at full opacity and the other three regular at 0.6 alpha. Tapping 订单须知 turns 票务介绍 regular and faded, and 订单须知 becomes bold and opaque.

The styling lives in one private helper, setTabTextSelected(tab, selected). onTabSelected calls it with true and onTabUnselected calls it with false. onTabReselected stays empty, because reselecting a tab does not change which tab is active and its label is already styled correctly. Both callbacks going through one helper keeps the selected and unselected looks defined in a single place, so they cannot drift apart.

For the emphasis itself I use the typeface weight plus the view's alpha, and no colours. The only colour resource the class refers to is R.color.museum_detail_info_toolbar. That is the toolbar's base colour, and it may well clash with the tab strip background, so borrowing it for tab text would be a guess. Inventing new colour resources would mean changes outside this class. Weight and alpha work on whatever text colour tabview_common already sets, so the layout's colour stays as the designer chose it. The unselected alpha goes in a private static final float, TAB_UNSELECTED_ALPHA = 0.6f, placed next to tabStr. Someone adjusting the look then has one obvious number to change.

The typeface needs some care. Calling setTypeface(Typeface.DEFAULT_BOLD) and later setTypeface(Typeface.DEFAULT) would discard any font family the layout sets. The two-argument setTypeface(current, Typeface.NORMAL) doesn't work either: for NORMAL it keeps the passed typeface as it is, so a label that is already bold stays bold. So I build the variant with Typeface.create(label.getTypeface(), style). That returns the bold or normal member of the label's current family. It also accepts a null family, which it treats as the default, so a label with no typeface set is still handled. This brings in one new import, android.graphics.Typeface, next to the existing android.graphics.Color.

The helper reads tab.getCustomView() and returns early unless the view is a TextView. Every tab made in initTab gets an inflated TextView before addTab, so for this screen the check always passes. It keeps the helper from throwing if a tab is ever added some other way, and it avoids a blind cast inside a listener that TabLayout calls at times we don't control.

The initial state is the part that needs thought. The listener is added before the loop runs. TabLayout selects a tab automatically when it is the first one added, so onTabSelected most likely already fires for 票务介绍 during the first addTab, after its custom view has been set. The remaining tabs are added unselected, and nothing calls onTabUnselected for them, so without further work they would keep the inflated look. Depending on what tabview_common sets, that might be neither bold nor faded, so the first screen would show one emphasised tab next to three that don't match the unselected style.

To get a consistent starting point, I add a second short loop after the tabs are built. It walks tbLine.getTabCount() tabs and calls setTabTextSelected(tab, tab.isSelected()) for each one, skipping a null from getTabAt. That makes the opening state the same as the state after any later tap. If onTabSelected has already styled the first tab, the loop just applies the same style again, which is harmless. A short comment explains why the loop is there, so nobody removes it as redundant.

I also looked at driving the emphasis through the custom view's selected state and a drawable or colour selector in the layout. That would keep the code smaller, but it moves the behaviour into resources this class does not own. It also cannot express a typeface change. The listener is already written and empty, and it is the natural place for this.

The doc comment on tabStr says one tab is made per entry in array order. I extend it to say that the first entry starts selected, since the styling now makes that visible, and the comment stays accurate. The new loop reads the count from the TabLayout, not from tabStr.length, so adding a label to the array still adds a correctly styled tab with no other change.

Other behaviour is unaffected. The toolbar fade in setToolbarFadeOnScroll, the banner setup in showBanner, the back button handling and the presenter call order in initViews are all outside the code I am changing. No public or protected member is renamed. changeAlpha and onViewClicked keep their signatures, so the generated view binding still calls onViewClicked as before. The activity still starts from a plain Intent, so the Robolectric test that launches it needs no change in setup.

A test should pin down three things. It should start the activity as the existing test does and read the custom views of tbLine. Right after launch, tab 0's label should be at alpha 1 with a bold typeface, and tabs 1 to 3 should be at alpha 0.6 with a non-bold typeface. After calling select() on tab 2, tab 2's label should be bold and opaque and tab 0's should be regular at 0.6, with tabs 1 and 3 unchanged. Reselecting tab 2 should leave every label as it was. Checking typeface style through getTypeface().isBold() together with getAlpha() covers both parts of the emphasis.

@@ -8,6 +8,7 @@
 package com.lanvonia.xmstmemployee.core.ticket.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -53,9 +54,16 @@
     BannerViewPager<VideoPictureWrapperVO, MuseumDetailTopViewHolder> bannerView;
 
     /**
-     * One tab is made per entry, in array order, so adding a label here adds a tab.
+     * One tab is made per entry, in array order, so adding a label here adds a tab. The first
+     * entry starts selected.
      */
     String[] tabStr = {"票务介绍", "订单须知", "票务说明", "交通指南"};
+
+    /**
+     * Alpha of a tab label that is not selected. The selected label is drawn bold and fully
+     * opaque, so the active section stands out from the others.
+     */
+    private static final float TAB_UNSELECTED_ALPHA = 0.6f;
 
     @Override
     protected void setContentResource() {
@@ -80,12 +88,12 @@
         tbLine.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                setTabTextSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabTextSelected(tab, false);
             }
 
             @Override
@@ -102,6 +110,29 @@
             tab.setCustomView(view);
             tbLine.addTab(tab);
         }
+        // addTab selects the first tab while the others are added without any callback, so every
+        // label is styled once here to start from the same state a later tap would leave.
+        for (int i = 0; i < tbLine.getTabCount(); i++) {
+            TabLayout.Tab tab = tbLine.getTabAt(i);
+            if (tab != null) {
+                setTabTextSelected(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Draws a tab's label bold and opaque when selected, and regular and faded otherwise. The
+     * label keeps its font family and text colour. Tabs whose custom view is not a TextView are
+     * left as they are.
+     */
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) customView;
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setAlpha(selected ? 1f : TAB_UNSELECTED_ALPHA);
     }
 
     @OnClick({R.id.toolbar_btn_back})
